When an order response lacks a usable "order_info" or "order_list", parsing quietly gives back an empty record or null, and nothing records why. Leave a warning in the log that says which key was unusable, whether it was absent, null or of the wrong type, and which top-level keys did arrive. Keep order values out of the log, and leave results and exceptions unchanged.

Both entry points treat an unusable wrapper key as an ordinary outcome. In parse, a null orderInfo leads straight to returning the blank StudyRecord, and the comment there already admits that nullness alone cannot tell a missing order from one with default fields. In parseList, a null array turns into a null result. The cause of the silence is that optJSONObject and optJSONArray fold three situations into one null: the key is absent, the key holds a JSON null, or the key holds some other type. Whoever looks into an empty order screen afterwards cannot tell which of them happened. OrderFragment hands out this parser, so that screen is probably where the gap shows.

I want the distinction in the log and not in the return values. Throwing, or returning an empty list in place of null, would be a contract change, and the comment in parseList tells callers to handle null. Both branches need the same facts, so one private helper takes the method name, the enclosing object, the key and the expected shape. It looks the key up again with opt, which keeps the three cases apart. For that, parseList has to hold on to the root object, which it currently discards as soon as it has asked for the array.

Take {"code":1} passed to parse. Today it yields a blank record and no trace. Afterwards it yields the same blank record, plus a warning that "order_info" is missing, expected an object, with top-level keys ["code"]. Take {"order_list":{}} passed to parseList. Today the result is null with no explanation. Afterwards it is still null, and the warning says "order_list" is of type JSONObject, expected an array. That second case points to a changed response shape, while the first looks more like an error reply, and they call for different follow-up.

The message must not become a leak. A response carries order details, so I write only key names and the type found, never a value or the raw content. Two edge cases need care. JSONObject.NULL is a sentinel object, so it gets its own wording before the class name is consulted. Also, names() returns null for an object with no keys, which I print as "none". I choose java.util.logging because it comes with the standard library and also works in a plain JVM test. Warning level seems right for a response that lacks its main key, though if the server omits "order_list" for users without orders, the level may prove too loud; that still has to be checked.

A test can attach a handler to the logger and pin the absent, null and wrong-type cases for each method, asserting the key and state in the message along with the unchanged blank record or null. It should also check that a recognisable value placed under another key never appears in the message, and that a response with a proper "order_list" array logs nothing. Malformed content passed to parseList should still raise JSONException from the JSONObject constructor, before any of this is reached.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OrderParser extends JsonParser {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderParser.class.getName());
 
     @Override
     public final Object parse(String content) throws JSONException {
@@ -26,6 +29,7 @@
         // With no "order_info" the record comes back empty, never null, so nullness alone cannot
         // tell a missing order from one with default fields.
         if (orderInfo == null) {
+            logUnusableKey("parse", object, "order_info", "an object");
             return record;
         }
         record.setNote(orderInfo.optString("orderid"));
@@ -46,10 +50,12 @@
     @Override
     public final List<StudyRecord> parseList(String content) throws JSONException {
         List<StudyRecord> items = new ArrayList<>();
-        JSONArray array = new JSONObject(content).optJSONArray("order_list");
+        JSONObject object = new JSONObject(content);
+        JSONArray array = object.optJSONArray("order_list");
         // A missing "order_list" returns null, not an empty list, so callers must handle null
         // here.
         if (array == null) {
+            logUnusableKey("parseList", object, "order_list", "an array");
             items = null;
         } else {
             for (int i = 0; i < array.length(); i++) {
@@ -84,4 +90,23 @@
         }
         return items;
     }
+
+    // Logs why an expected key could not be used. Only key names and the type found are written,
+    // never the values, because the response carries order details.
+    private static void logUnusableKey(String method, JSONObject object, String key,
+            String expected) {
+        Object found = object.opt(key);
+        String state;
+        if (found == null) {
+            state = "missing";
+        } else if (found == JSONObject.NULL) {
+            state = "null";
+        } else {
+            state = "of type " + found.getClass().getSimpleName();
+        }
+        // names() returns null, not an empty array, for an object without keys.
+        JSONArray names = object.names();
+        LOGGER.warning(method + ": \"" + key + "\" is " + state + ", expected " + expected
+                + "; top-level keys: " + (names == null ? "none" : names.toString()));
+    }
 }
